DoWi instances that get their own block definition can be drawn on the wrong layer. The definition is shared by symbol, state and opening width, but its entities carry the layer of whichever instance came first, so a matching instance on another layer shows the first one's layer. A definition can also stay behind empty when reading the symbol fails, and later instances then reuse it. Instances should share a definition only when their layer matches too, and a failed symbol read should leave none behind. Definition names may change for instances with a layer, but not for those without one.

The block definition for these DoWi instances is a shared object. getExtendedBlockTableRecordName builds a name from the symbol base name, the name of the state and the opening width cut to an int. If a definition by that name is in the database, it is taken as it is. Otherwise a new record is created and cloneDxfSymbolOdDbEntities fills it with copies of the top-view symbol's entities.

Sharing by name is only sound if the name covers everything that shapes the content. It does not. The header comment says the copies have the layer and the state colour applied, and cloneDxfSymbolOdDbEntities receives layerOdDbObjectId for that purpose. The state is part of the name, so two colours never collide. The layer is missing from it, so whichever instance arrives first decides the layer of the entities for everyone who follows.

Take two DoWi instances with base name "sym", state OPEN and width 812.7, one on a layer with handle 2F and the other on a layer with handle 31. Today both produce "sym#OPEN[812]". The first creates the definition with its entities on layer 2F. The second finds it and draws those same entities, although it asks for layer 31. Switching layer 2F off would then probably hide the symbol of an instance that does not belong there, and the result depends on loading order.

With the layer in the name, the first instance produces "sym#OPEN[812]@2F" and the second "sym#OPEN[812]@31". Each finds or creates a definition whose entities are on its own layer. A third instance on 2F with width 812.2 still lands on "sym#OPEN[812]@2F", because the cast to int stays. Sharing therefore goes on inside a layer, where it is correct, and ends between layers, where it is not.

The second weakness is in the order of work. The record is created under its final name first, and only then does cloneDxfSymbolOdDbEntities ask for the symbol's block record, a method that declares SQLException and IOException. If that read throws, an empty record with a valid name already exists. Unless the caller discards the whole drawing database, the next matching instance finds the record, skips the filling and is drawn as nothing at all, without any error of its own.

Both faults have the same root: a definition that can be found by name is trusted without further checks, so it has to be right from the moment it exists. I could add a check on reuse, looking whether the record has entities and whether they are on the right layer. That would mean repairing a record that is opened for read only and that other references may already use. Making the name complete and creating the record late is simpler and leaves the reuse path alone.

For the layer there is a well-known alternative: put the copies on layer 0, so that they take on the layer of the reference that inserts them. One definition would then serve all layers under the old name. I decide against it, because the entities would no longer carry the real layer themselves, and code that inspects entities inside blocks could get a different answer. With a name per layer, the first instance on any layer gets the content it gets now when no matching definition exists yet.

The identifier in the name is the layer's handle, not its name. A handle is unique within a database and stays the same if the layer is renamed, and its text form is plain hexadecimal, so it brings no characters that a block name forbids. A layer name would read better, but it can be long, and two layers could swap names over time. The separator is an at sign, kept in a constant next to a short remark on what it divides.

The layer id may be null. In that case getLayerSuffix returns an empty string and the name stays "sym#OPEN[812]", as today. This also separates the two groups in a freshly built drawing: an instance without a layer no longer picks up a definition that was filled for a layer, and the reverse does not happen either.

For the failure case, cloneDxfSymbolOdDbEntities changes from filling a record to returning a list of finished copies. Its caller first collects that list, then creates the record, then appends the entities in the order in which the iterator delivered them. If the symbol read throws IOException, the exception leaves the method as before, but no record has been created. The next instance tries the symbol again and either succeeds or reports the same failure. An exception while appending could still leave a partly filled record, but by then all reading and copying is done.

The symbol name is now determined once in the calling method and handed both to the naming and to the copying. Today each of the two asks getDXFSymbolName for itself, with the same arguments. One value makes it plain that the definition's name and its content come from the same symbol, and it puts that lookup ahead of everything else. I keep the throws clause on getExtendedBlockTableRecordName, since it does no harm and the other calls there may rely on it.

There are consequences worth knowing. A drawing with the same DoWi on several layers holds one definition per layer instead of one in total, which is a small price for symbols on the right layer. A drawing saved earlier may contain definitions under the old names; instances with a layer no longer pick these up, while instances without a layer still do. Whether anything else looks such definitions up by name still has to be checked. The factory's constructor and its public method keep their signatures, so the loader task and the symbol factory that create it need no change.

A test should pin down four things. Two equal instances on different layers yield two definitions, each with entities on its own layer. Two equal instances on one layer yield one definition whose entity count does not grow with the second. An instance without a layer yields the name without a suffix. Finally, when the symbol read throws, the exception reaches the caller and the database holds no definition by the expected name, and a second attempt with a readable symbol produces a filled one.

@@ -1,11 +1,11 @@
 /*
  * Places a SCHOTT-type DoWi instance in the drawing database as a block reference, and hands every
  * other instance to the general net-instance handling. The block definition is looked up by a name
- * built from the symbol base name, the instance's state and its opening width. Only when no
- * definition by that name exists is a new one created and filled with copies of the top-view DXF
- * symbol's entities, with the layer and the state colour applied. Later instances that produce the
- * same name reuse that definition. The reference is then inserted with the instance's scale,
- * location and angle.
+ * built from the symbol base name, the instance's state, its opening width and its layer. Only when
+ * no definition by that name exists are the top-view DXF symbol's entities copied, with the layer
+ * and the state colour applied, and a new definition created to hold the copies. Later instances
+ * that produce the same name reuse that definition. The reference is then inserted with the
+ * instance's scale, location and angle.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.schott;
 
@@ -32,12 +32,18 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import javax.vecmath.Point3d;
 
 public class OdaSchottInstanceOdDbHandleFactory extends OdaNetInstanceOdDbHandleFactory {
+
+    // Divides the symbol, state and width part of a definition name from the handle of the layer
+    // that the definition's entities are on.
+    private static final String LAYER_SEPARATOR = "@";
 
     public OdaSchottInstanceOdDbHandleFactory(OdaMemoryTransaction odaMemoryTransaction) {
         super(odaMemoryTransaction);
@@ -70,40 +76,60 @@
     }
 
     private OdDbBlockTableRecord getSchottBlockTableRecord(OdDbDatabase odDbDatabase, OdDbObjectId layerOdDbObjectId, DoWi doWi) throws SQLException, IOException {
-        String blockTableRecordName = getExtendedBlockTableRecordName(doWi);
+        String dxfSymbolName = getDXFSymbolName(PointOfView.TOP, doWi);
+        String blockTableRecordName = getExtendedBlockTableRecordName(dxfSymbolName, layerOdDbObjectId, doWi);
         // Opened for read only, since an existing definition is reused as it is and not changed.
         OdDbBlockTableRecord schottBlockTableRecord = OdDbBlockTableRecordUtil.getOdDbBlockTableRecordByName(odDbDatabase, blockTableRecordName, OpenMode.kForRead);
-        // Entities are cloned only into a freshly created record, so a shared definition is never
-        // filled twice.
+        // Entities are appended only to a freshly created record, so a shared definition is never
+        // filled twice. The copies are made before the record is created, so a symbol that cannot
+        // be read leaves no empty definition behind for later instances to reuse.
         if (Objects.isNull(schottBlockTableRecord)) {
+            List<OdDbEntity> odDbEntities = cloneDxfSymbolOdDbEntities(odDbDatabase, dxfSymbolName, layerOdDbObjectId, doWi);
             schottBlockTableRecord = OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(odDbDatabase, blockTableRecordName);
-            cloneDxfSymbolOdDbEntities(odDbDatabase, schottBlockTableRecord, layerOdDbObjectId, doWi);
+            for (OdDbEntity odDbEntity : odDbEntities) {
+                schottBlockTableRecord.appendOdDbEntity(odDbEntity);
+            }
         }
         return schottBlockTableRecord;
     }
 
-    private String getExtendedBlockTableRecordName(DoWi doWi) throws SQLException {
-        // For example, base name "sym", state OPEN and width 812.7 give "sym#OPEN[812]". The int
-        // cast truncates, so widths that differ only in their fraction share one definition.
+    /**
+     * Returns the part of a definition name that stands for the layer. The handle is used because
+     * it is unique within the database and survives a renaming of the layer. Without a layer the
+     * part is empty.
+     */
+    private String getLayerSuffix(OdDbObjectId layerOdDbObjectId) {
+        if (Objects.isNull(layerOdDbObjectId)) {
+            return "";
+        }
+        return LAYER_SEPARATOR + layerOdDbObjectId.getHandle().ascii();
+    }
+
+    private String getExtendedBlockTableRecordName(String dxfSymbolName, OdDbObjectId layerOdDbObjectId, DoWi doWi) throws SQLException {
+        // For example, base name "sym", state OPEN, width 812.7 and a layer with handle 2F give
+        // "sym#OPEN[812]@2F", and without a layer "sym#OPEN[812]". The int cast truncates, so
+        // widths that differ only in their fraction share one definition on the same layer.
         return String.format(
-                "%s#%s[%d]",
-                OdaSymbolNameUtil.getBaseName(getDXFSymbolName(PointOfView.TOP, doWi)),
+                "%s#%s[%d]%s",
+                OdaSymbolNameUtil.getBaseName(dxfSymbolName),
                 doWi.getZustand().name(),
-                (int) doWi.getOpeningWidthMM()
+                (int) doWi.getOpeningWidthMM(),
+                getLayerSuffix(layerOdDbObjectId)
         );
     }
 
     /**
-     * Copies each entity of the top-view DXF symbol into the target record. NetViewSize is the
-     * size passed for a symbol that cannot be found.
+     * Copies each entity of the top-view DXF symbol and returns the copies in the symbol's order,
+     * with the layer and the state colour applied. Appending them to a record is left to the
+     * caller. NetViewSize is the size passed for a symbol that cannot be found.
      */
-    private void cloneDxfSymbolOdDbEntities(OdDbDatabase odDbDatabase, OdDbBlockTableRecord schottBlockTableRecord, OdDbObjectId layerOdDbObjectId, DoWi doWi) throws SQLException, IOException {
-        String dxfSymbolName = getDXFSymbolName(PointOfView.TOP, doWi);
+    private List<OdDbEntity> cloneDxfSymbolOdDbEntities(OdDbDatabase odDbDatabase, String dxfSymbolName, OdDbObjectId layerOdDbObjectId, DoWi doWi) throws SQLException, IOException {
         OdDbBlockTableRecord dxfSymbolBlockTableRecord = getDXFSymbolBlockTableRecord(odDbDatabase, PointOfView.TOP, dxfSymbolName, MissingSymbolSize.NetViewSize);
         OdDbObjectIterator odDbObjectIterator = dxfSymbolBlockTableRecord.newIterator();
+        List<OdDbEntity> odDbEntities = new ArrayList<>();
 
         // The source entities are only read; each clone, not the original, is modified and
-        // appended.
+        // collected.
         for (odDbObjectIterator.start(); !odDbObjectIterator.done(); odDbObjectIterator.step()) {
             OdDbObjectId odDbObjectIdOrigin = odDbObjectIterator.objectId();
             OdDbObject odDbObjectOrigin = odDbObjectIdOrigin.openObject(OpenMode.kForRead);
@@ -116,8 +142,9 @@
             // A state without a colour leaves the symbol's own colour on the clone.
             Optional.ofNullable(doWi.getZustand().getOdCmColor())
                     .ifPresent(odCmColor -> odDbEntity.setColor(odCmColor, true));
-            schottBlockTableRecord.appendOdDbEntity(odDbEntity);
+            odDbEntities.add(odDbEntity);
         }
+        return odDbEntities;
     }
 
 }
